The splash screen's launch and login logic in onCreate and CheckUrl is hard to follow and repeats itself. The same two steps, opening the login screen and closing the splash, appear three times. The HTTP callback parses the nested response, saves credentials, stores the family, tests whether the profile is complete and routes, all inline and several levels deep. Any change to one of these paths, such as the login fallback, has to be copied by hand into each spot.

I want the same behaviour with each step written once: first-launch handling, falling back to login, parsing the stored login, and choosing the home screen. Every launch path must behave exactly as it does now.

The splash activity chooses between three destinations. On the very first launch it writes the "firstStart" flag into the "guideActivity" preferences and opens CVActivity. On later launches it reads a stored LoginData under "mLoginData". If that is present, it calls CheckUrl with the stored name and pass. If not, it waits 2000 ms on a Handler and opens the login screen. CheckUrl then either falls back to the login screen, or parses the response and routes to AddActivity or IndexActivity.

The most obvious awkwardness is the login fallback. The pair startActivity(ActivityLoginAct.createIntent(SplashActivity.this)) followed by SplashActivity.this.finish() is written out three times: in the delayed Runnable, in the resultJson == null branch, and in the final else, where the result code is not "true". They are identical in meaning. A maintainer changing the fallback, for example to pass an extra to the login screen, has to find all three and keep them in step. I want one private method, goToLogin, that does exactly those two calls. Inside the Runnable and the listener, the anonymous classes would then call the enclosing activity's goToLogin.

The second problem is the depth of CheckUrl's callback. Inside an anonymous OnHttpResponseListener it does several jobs inline. It parses the raw JSON into a JSONObject, re-serialises it, parses it into RootBean, and parses RootBean's data string into LoginData. It copies name and pass onto the result, saves it, compares the result code, and parses and saves the Family. Finally it decides between AddActivity and IndexActivity. The completeness test is one long condition on getRealtion and getBirth. It sits inside an if on mFamily != null, inside the "true" branch, inside the non-null-response else. It is hard to read the routing at a glance.

I plan to pull out three pieces. The first is parseLoginData(resultJson, name, pass). It does the triple parse and stamps the credentials onto the parsed object, then returns it. The callback keeps the SpUtil.putObject call itself, directly after parsing and before the result-code test. That preserves the point the existing comment makes: the save happens whatever the result code is. The second is openHome(Family). It decides between AddActivity.newInstance with MessageType.LGAD and IndexActivity, then finishes. The third is a small predicate, isProfileIncomplete(Family), that holds the relation/birth condition so the branch in openHome reads as a sentence. The saving of "mFamily" and the call to MyApplication.getInstance().setmLoginData stay in the callback, in the same order, because they are side effects of a successful login rather than routing.

The first-launch branch in onCreate is a block of seven statements: get the editor, put the flag, commit, build the Intent, set the class, start, finish. I move that into openGuide() so onCreate reads as "first start, guide; otherwise stored login or delayed login". The editor still goes into the existing editor field, and commit stays commit rather than apply. The comment about commit writing synchronously moves with it, since that ordering is why commit is used. The preferences field is still assigned in onCreate before the check, so openGuide can rely on it.

I consider a bigger restructuring, such as replacing the nested ifs in the callback with early returns, or merging the null-response and bad-result-code branches into one goToLogin call. The null branch also shows a Toast with the server address from SettingUtil, and that has to stay attached to the null case only. So the branches stay as they are; each simply ends in goToLogin. Early returns inside the anonymous listener would also split the flow across more exits than it has now. I use an early return only inside openHome, where it replaces the outer mFamily != null wrapper.

That wrapper matters for behaviour. Today, when the result code is "true" but getFamily parses to null, nothing is started and the splash is never finished. The user is left on the splash screen. That looks like a gap, but this is a refactor, so openHome keeps it exactly. On a null Family it returns without starting anything and without finishing. I leave a comment there so the next person sees it is deliberate for now and not an accident of extraction.

finish() is overridden in this class to call overridePendingTransition(R.anim.fade, R.anim.hold). The existing code calls SplashActivity.this.finish() from the anonymous classes. The new private methods call finish() directly, which resolves to the same override, so every exit still plays the fade/hold transition. Likewise, SplashActivity.this inside the new methods is simply this. I keep the explicit SplashActivity.this form in the intents to match the file's style.

The local variable named mLoginData in the callback shadows the field of the same name, and the field's comment says so. I keep the local name in the callback so that comment stays true. Inside parseLoginData the working variable is called loginData, so the helper does not shadow the field as well.

Two concrete runs show the equivalence. Take a stored login with name "a" and pass "b", and a response whose data string carries resultCode "true" and a family with relation " 0 " and empty birth. Today: the callback parses, sets name "a" and pass "b", saves under "mLoginData", sees "true", and parses and saves the Family. The relation trims to "0" and birth is empty, so it calls AddActivity.newInstance with LGAD and finishes. After the change: parseLoginData returns the same object with "a"/"b", the callback saves it and the Family, and openHome finds isProfileIncomplete true and does the same. The second run has resultCode "false". Today: the credentials are saved, then the login screen opens and the splash finishes. After: the same save happens, then goToLogin opens the login screen and finishes.

A null resultJson still shows the "服务器异常-" toast with the server address and then goes to the login screen, now through goToLogin. A fresh install with no "firstStart" key still defaults to true, so openGuide writes false, commits, and opens CVActivity. A missing stored login still waits 2000 ms on a Handler created on the UI thread, and the Runnable's body becomes the single goToLogin call.

Nothing outside this activity should notice. CheckUrl keeps its name and signature. The new methods are private. The stored keys "guideActivity", "firstStart", "mLoginData" and "mFamily" are unchanged, as is the order in which they are written. SettingActivity probably still reads "mFamily" the same way, since the stored object and key are identical.

For tests, a Robolectric-style check should pin down a few things. The first launch starts CVActivity and leaves firstStart false. With no stored login, the login screen starts only after the 2000 ms delay. A null response shows the toast and starts the login screen. A "false" result code still saves the credentials before routing to login. A "true" code routes to AddActivity for a relation "0" profile without a birth date, and to IndexActivity otherwise. A "true" code with no family leaves the activity unfinished, which records the current behaviour.

@@ -52,15 +52,7 @@
         // Defaults to true when the key has never been written, so only the first launch takes
         // this branch.
         if (preferences.getBoolean("firstStart", true)) {
-
-            editor = preferences.edit();
-            editor.putBoolean("firstStart", false);
-            // commit writes synchronously, so the flag is stored before CVActivity starts.
-            editor.commit();
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, CVActivity.class);
-            startActivity(intent);
-            finish();
+            openGuide();
         } else {
             //查询本地是否有mLoginData
 
@@ -73,8 +65,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(ActivityLoginAct.createIntent(SplashActivity.this));
-                        SplashActivity.this.finish();
+                        goToLogin();
                     }
 
                 }, 2000);
@@ -99,20 +90,12 @@
                 if (resultJson == null) {
                     // The toast appends the current server address from SettingUtil.
                     Toast.makeText(SplashActivity.this, "服务器异常-" + SettingUtil.getCurrentServerAddress(), Toast.LENGTH_SHORT).show();
-                    startActivity(ActivityLoginAct.createIntent(SplashActivity.this));
-                    SplashActivity.this.finish();
+                    goToLogin();
                 } else {
                     Log.v("login", resultJson);
-                    // The response is parsed, re-serialised and parsed again into RootBean, whose
-                    // data field is itself a JSON string holding the LoginData.
-                    JSONObject jsonObject = JSONObject.parseObject(resultJson);
-                    RootBean mRootBean = JSONObject.parseObject(jsonObject.toJSONString(), RootBean.class);
-                    LoginData mLoginData = JSONObject.parseObject(mRootBean.getData(), LoginData.class);
-                    // Name and password from the request are written onto the parsed object before
-                    // saving, so the next launch can log in with them; this save happens whatever
-                    // the result code is.
-                    mLoginData.setName(name);
-                    mLoginData.setPass(pass);
+                    LoginData mLoginData = parseLoginData(resultJson, name, pass);
+                    // Saved with the request's credentials so the next launch can log in with
+                    // them; this save happens whatever the result code is.
                     SpUtil.putObject(SplashActivity.this, "mLoginData", mLoginData);
                     // resultCode is compared as the string "true"; null or any other value, such
                     // as "false", goes to the login screen.
@@ -122,23 +105,71 @@
                         Family mFamily = JSONObject.parseObject(mLoginData.getFamily(), Family.class);
                         SpUtil.putObject(SplashActivity.this, "mFamily", mFamily);
                         MyApplication.getInstance().setmLoginData(mFamily);
-
-                        if( mFamily != null){
-                            // 本人资料不完整时先补全资料
-                            if( mFamily.getRealtion() != null && mFamily.getRealtion().trim().equals("0") && (mFamily.getBirth() == null || mFamily.getBirth().isEmpty())){
-                                AddActivity.newInstance( SplashActivity.this,MessageType.LGAD);
-                            }else{
-                                startActivity(IndexActivity.createIntent(SplashActivity.this));
-                            }
-                            // Finishing after either start keeps the splash off the back stack.
-                            SplashActivity.this.finish();
-                        }
+                        openHome(mFamily);
                     } else {
-                        startActivity(ActivityLoginAct.createIntent(SplashActivity.this));
-                        SplashActivity.this.finish();
+                        goToLogin();
                     }
                 }
             }
         });
     }
+
+    /**
+     * First launch: marks the guide as shown and opens CVActivity.
+     */
+    private void openGuide() {
+        editor = preferences.edit();
+        editor.putBoolean("firstStart", false);
+        // commit writes synchronously, so the flag is stored before CVActivity starts.
+        editor.commit();
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, CVActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    private void goToLogin() {
+        startActivity(ActivityLoginAct.createIntent(SplashActivity.this));
+        finish();
+    }
+
+    /**
+     * The response is parsed, re-serialised and parsed again into RootBean, whose data field is
+     * itself a JSON string holding the LoginData. Name and password from the request are written
+     * onto the parsed object.
+     */
+    private LoginData parseLoginData(String resultJson, String name, String pass) {
+        JSONObject jsonObject = JSONObject.parseObject(resultJson);
+        RootBean mRootBean = JSONObject.parseObject(jsonObject.toJSONString(), RootBean.class);
+        LoginData loginData = JSONObject.parseObject(mRootBean.getData(), LoginData.class);
+        loginData.setName(name);
+        loginData.setPass(pass);
+        return loginData;
+    }
+
+    /**
+     * Routes a logged-in user either to profile completion or to IndexActivity.
+     */
+    private void openHome(Family mFamily) {
+        // Without a Family nothing is started and the splash stays open, as before.
+        if (mFamily == null) {
+            return;
+        }
+        // 本人资料不完整时先补全资料
+        if (isProfileIncomplete(mFamily)) {
+            AddActivity.newInstance(SplashActivity.this, MessageType.LGAD);
+        } else {
+            startActivity(IndexActivity.createIntent(SplashActivity.this));
+        }
+        // Finishing after either start keeps the splash off the back stack.
+        finish();
+    }
+
+    private boolean isProfileIncomplete(Family mFamily) {
+        return mFamily.getRealtion() != null && mFamily.getRealtion().trim().equals("0")
+                && (mFamily.getBirth() == null || mFamily.getBirth().isEmpty());
+    }
 }
